The touch settings screen always opens on the double-click tab. A caller that wants to send the user straight to the long-press or slide settings has no way to say so, and the activity also keeps no note of which tab the user is on, so a recreated activity (after rotation, for example) asks for the first tab again. Callers should be able to pick the starting tab with an integer `selectedTab` extra giving the tab position (0, 1 or 2). The activity should come back on the tab the user last had open. A missing or out-of-range value should keep today's behaviour.

Today onCreate reads the intent extras, then initTabs builds three HeroBaseSettingsFragment pages through SubTabHelper. The boolean passed to addTab marks the selected tab. It is hard-wired: true for the double-click page and false for the long-press and slide pages. Nothing in the activity looks at savedInstanceState, and nothing records which page is showing. The class declares itself a ViewPager.OnPageChangeListener, but onPageSelected is empty and the activity never registers itself on viewPager, so that interface does nothing.

That leaves two gaps. First, a caller that opens this screen for a particular gesture (say from a hint about slide adjustment) always lands on double-click and has to swipe. Second, when the system recreates the activity, onCreate runs again with the same fixed true on the first addTab. At best the tab the user had chosen depends on whatever ViewPager restores on its own, and probably it falls back to the first page. Both needs come from this activity's own job of hosting the pager, so the fix belongs here.

I want one value, the current tab position, that the activity owns. It is set once before the tabs are built and kept in step as the user moves between pages. I'll hold it in a private int field. A small helper resolves its starting value in onCreate. If savedInstanceState is non-null, the value comes from the bundle under an internal key. Otherwise it comes from the intent's integer extra `selectedTab`, with 0 as the default. An out-of-range result is logged and replaced by 0.

Saved state comes first on purpose. The intent of a recreated activity still carries the original `selectedTab`. Reading the intent first would undo the user's later swipe on every rotation.

I thought about putting the read into readIntentExtras, since it already collects the other extras. But onResume calls readIntentExtras again. If the tab lived there, every return to the screen would reset the field to the intent value while the pager stayed wherever the user left it, and the two would disagree. Resolving the tab only once in onCreate avoids that. The onCreate comment about ordering needs a matching note: the tab has to be resolved before initTabs, which consumes it.

In initTabs I'll pass currentTab == 0, == 1 and == 2 to the three addTab calls in place of the fixed true/false, so exactly one tab is still marked selected. I'm not sure how SubTabHelper treats a selected flag on a tab added after the first, since the pager may not yet know that page. So after the three tabs exist I'll also register the activity with viewPager.addOnPageChangeListener(this) and call viewPager.setCurrentItem(currentTab, false). addOnPageChangeListener adds to the pager's listeners rather than replacing them, so anything SubTabHelper hooks onto the pager probably keeps working. When currentTab is 0 the setCurrentItem call asks for the page the pager is already on, so the default path behaves as before. The javadoc on initTabs says only the first addTab gets true, which will no longer be accurate. I'll reword it to say the tab at the resolved position gets true.

With the activity registered, onPageSelected can do useful work: it stores position into currentTab. onPageScrolled and onPageScrollStateChanged stay empty. A new onSaveInstanceState calls super and puts currentTab into the bundle, which closes the loop for recreation.

The main edge case is the meaning of the number. The fragments are created with arguments 0, 1 and 3, but those are HeroBaseSettingsFragment's own codes, not pager positions. The extra is a position, so the valid range is 0 to 2, and I'll keep a tab-count constant of 3 to express that. A caller passing 3 while thinking of the slide fragment's argument gets the double-click tab plus a log line, not a crash or an empty page. Negative values fall back the same way. A missing extra is read as 0, which is exactly today's start.

Some concrete cases. Take an intent with `selectedTab` set to 2 and no saved state. Today the extra is ignored, addTab gets true only for double-click, and the user sees double-click. With the change, currentTab resolves to 2, only the slide addTab gets true, setCurrentItem moves the pager to position 2, and the slide page shows. Now take an intent with no extra, where the user swipes to long-press and rotates. Today the recreated onCreate marks double-click selected again. With the change, onPageSelected has stored 1, onSaveInstanceState writes 1, the helper reads 1 from the bundle ahead of the intent, and long-press is restored.

Callers elsewhere rely only on the public productId field and the class type for instanceof checks. Neither changes, and no public getter or its result changes. The productId flow and the order of readIntentExtras, initTabs, initDisplayMode and querySupportMusic stay as they are. The new step only slots in before initTabs. The saved-state key is internal to this activity and is not a stored preference or protocol value, so nothing persisted outside the process depends on it.

A test should pin down four things. Starting with `selectedTab` 1 shows the long-press page. Starting with 5 or -1 shows double-click. Starting with no extra shows double-click, as now. Selecting page 2 and recreating the activity shows page 2 again even when the intent says 0. A further check should confirm that onResume does not move the pager after the user has swiped.

@@ -55,6 +55,18 @@
      * device.
      */
     private static final String SHARED_PREF_ALREADY_CLICKED = "ALREADY_CLICKED_GESTURE";
+
+    /**
+     * Optional intent extra giving the pager position (0 to TAB_COUNT - 1) to open on.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Saved-state key holding the page the user was on when the activity was stopped.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    private static final int TAB_COUNT = 3;
     private ViewPager viewPager;
 
     private SubTabHelper subTabController;
@@ -81,6 +93,12 @@
     private TextView appBarTitle;
 
     private ViewStub navigationIconStub;
+
+    /**
+     * Pager position of the visible tab; resolved once in onCreate and kept in step by
+     * onPageSelected.
+     */
+    private int currentTab = 0;
 
     /**
      * Only a disconnect acts: it finishes the activity; the other callbacks just log.
@@ -123,8 +141,10 @@
         pagerAdapter = new ReconnectHelper(this);
         // readIntentExtras must run before initTabs because the fragments take productId. initTabs
         // builds the app bar that initDisplayMode then uses, so reordering these calls would pass
-        // a stale productId or reach a null navigationIcon.
+        // a stale productId or reach a null navigationIcon. The starting tab is resolved once here,
+        // before initTabs selects it, and not in readIntentExtras, which onResume repeats.
         readIntentExtras();
+        currentTab = resolveInitialTab(savedInstanceState);
         initTabs();
         initDisplayMode();
         querySupportMusic();
@@ -169,9 +189,33 @@
                 DeviceInfoManager.getInstance().getDeviceSn(), deviceListener);
     }
 
-    /**
-     * Builds three tabs in order with createFragment arguments 0, 1 and 3; only the first addTab
-     * call is passed true.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins over the intent so a recreated activity keeps the user's last tab; values
+     * outside the pager range fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            LogUtils.logInfo(TAG, "ignore invalid tab = " + tab);
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds three tabs in order with createFragment arguments 0, 1 and 3; only the addTab call at
+     * pager position currentTab is passed true, and the pager is moved to that position.
      */
     private void initTabs() {
         subTabWidget = (HwSubTabWidget) findViewById(R.id.tablayout);
@@ -183,21 +227,23 @@
                 .createFragment(this, 0, productId);
         subTabController.addTab(
                 subTabWidget.newSubTab(getString(R.string.accessory_walrus_settings_double_click)),
-                doubleTabbedFragment, true);
+                doubleTabbedFragment, currentTab == 0);
 
         // 长按设置
         HeroBaseSettingsFragment tabbedFragment = HeroBaseSettingsFragment
                 .createFragment(this, 1, productId);
         subTabController.addTab(
                 subTabWidget.newSubTab(getString(R.string.shortcut_longclick)),
-                tabbedFragment, false);
+                tabbedFragment, currentTab == 1);
 
         // 滑动调节
         HeroBaseSettingsFragment defaultTabbedFragment = HeroBaseSettingsFragment
                 .createFragment(this, 3, productId);
         subTabController.addTab(
                 subTabWidget.newSubTab(getString(R.string.base_touch_setting_slide_title)),
-                defaultTabbedFragment, false);
+                defaultTabbedFragment, currentTab == 2);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.setCurrentItem(currentTab, false);
         initAppBar();
     }
 
@@ -282,7 +328,8 @@
     }
 
     /**
-     * The three page listener methods are empty implementations.
+     * Only onPageSelected acts: it records the visible tab; the other page listener methods are
+     * empty implementations.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -291,7 +338,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentTab = position;
+        LogUtils.logDebug(TAG, "onPageSelected position = " + position);
     }
 
     @Override
